The startup task chooses between its two paths with bare numbers: 0 means "splash released" and anything else means "run the update check". Nothing in the class gives those values a name, so anyone reading or calling it has to know the convention. The splash-gate step is also hard to follow. It is an int flag that starts at 1 and is switched off by an inverted condition inside the switch. Give the two paths names that callers can use. Make the decision "was this the last startup gate?" a single, readable step. Existing callers and behaviour must stay exactly as they are.

Today `invoke` switches on `this.which`. `case 0` releases the splash: it nulls `splashOverlay` and clears the "splash" gate in `StrongTrackerSet.strongSet`. If that was the last gate, it posts `new ServiceCallTask(3)` to the main looper. It then replays the pending action, the pending page request and pending playback. `default` sets `otaCheckPending` and calls `runPendingUpdate`. I know of two callers in `MainActivity`. One passes `MainStartupTask(this, 1)` to the passcode controller. The other passes `MainStartupTask(this, 0)` as the detach listener. The meaning of 0 and 1 lives only in those call sites and in comments.

The gate logic is the awkward part. `int gatesCleared = 1` is declared before the switch, even though only case 0 uses it. Under the lock, `if (!pending.remove("splash") || !pending.isEmpty())` sets it to 0. Then `if (gatesCleared != 0)` decides whether to post. The reader has to negate the condition twice to see what it means: post only when "splash" was present and nothing else is left. A comment above the declaration spells this out, which shows the code does not say it clearly.

I want two named constants, `SPLASH_RELEASED = 0` and `UPDATE_CHECK = 1`, declared on the class. The switch then reads `case SPLASH_RELEASED:` and `case UPDATE_CHECK:`. The values stay the same, so `MainStartupTask(this, 1)` and `MainStartupTask(this, 0)` in the Kotlin activity still compile and pick the same paths. Those call sites can move to the names later. I also want the gate decision in a private static helper, `clearSplashGate()`. It takes the same lock and returns `pending.remove("splash") && pending.isEmpty()`. Case 0 then just says `if (clearSplashGate())`.

I considered an enum instead of int constants. That would change the constructor's parameter type and break both call sites, so it is out. I also considered splitting the class into two separate task classes. `PasscodeController` holds its callback as a `MainStartupTask` field, so that would spread into another file. Named int constants fit the existing constructor and field with no change for anyone.

The helper must keep the exact evaluation order. In the current condition, `remove` always runs, and `isEmpty` runs only when `remove` returned true, because `||` short-circuits on the negated `remove`. In `remove && isEmpty`, `remove` always runs and `isEmpty` runs only when it returned true. The side effect on the set is therefore the same: "splash" is removed if present, whatever else is in the set. Both calls still sit inside `synchronized (pending)`, so no other thread can add or remove a gate between the two steps. I move the comment about the lock into the helper, next to the code it describes.

Some examples, with the same results before and after. A set holding just {"splash"}: `remove` returns true and the set is then empty. Today `gatesCleared` stays 1 and the post happens; with the helper it returns true and the post happens. A set of {"splash","net"}: `remove` returns true but `isEmpty` is false. Today the flag drops to 0; with the helper it returns false. Either way "net" remains and nothing is posted. An empty set: `remove` returns false. Today the flag drops to 0; with the helper it returns false without calling `isEmpty`. The old comment's three cases move onto the helper's javadoc, reworded as return values.

The `default` label must keep catching every value other than 0. The file header says so, and a caller passing, say, 7 gets the update check today. I add `case UPDATE_CHECK:` directly above `default:` so that both fall into the same block. The named value gets a visible label, and 7 still goes to the update path. I keep the `Set listeners = WeakTrackerSet.trackedSet;` read inside the posting branch as it is. Reading that static field probably forces `WeakTrackerSet` to initialise before the post, and that ordering should not silently change.

The replay of `pendingAction`, the page request and `flushPendingPlayback` stays where it is, in the same order, with the same clearing of fields. That includes the `Intrinsics.i("shell")` and `throw null` path when `shell` is null. None of that is part of this task, and moving it would change when the stored fields are reset relative to a failure. The return value in both branches is still `Unit.INSTANCE`.

The comments also need updating. The file header refers to "Path 0", and the class javadoc says "Case 0" and "the other case". Both should name `SPLASH_RELEASED` and `UPDATE_CHECK`, and still make clear that any other value behaves as the update check. The `which` field gets a short javadoc saying the same thing. The comment that described `gatesCleared` goes away along with the variable, and its content lives on in the helper's javadoc.

A test should check three things. `clearSplashGate()` returns true for {"splash"}, false for {"splash","net"} (leaving {"net"}), and false for an empty set. Invoking with `SPLASH_RELEASED` posts exactly once when "splash" is the last gate and never otherwise. Invoking with `UPDATE_CHECK`, or with an arbitrary value such as 7, sets `otaCheckPending` and calls `runPendingUpdate`. The constants themselves should be asserted as 0 and 1, so that the existing numeric call sites keep their meaning.

@@ -1,9 +1,9 @@
 /*
- * The which field picks one of two startup paths on the given main activity. Path 0 drops the
- * splash overlay and clears the "splash" gate in the shared StrongTrackerSet, posting a
+ * The which field picks one of two startup paths on the given main activity. SPLASH_RELEASED (0)
+ * drops the splash overlay and clears the "splash" gate in the shared StrongTrackerSet, posting a
  * ServiceCallTask to the main thread when that was the last gate. It then replays a stored action,
- * a stored page request and pending playback. Any other value marks an update check as pending and
- * runs it.
+ * a stored page request and pending playback. UPDATE_CHECK (1), like any other value, marks an
+ * update check as pending and runs it.
  */
 package app.sylerix;
 
@@ -24,12 +24,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Case 0 runs when the splash screen is released and replays pending work; the other case
- * marks the update check as pending and runs it.
+ * SPLASH_RELEASED runs when the splash screen is released and replays pending work; UPDATE_CHECK
+ * (and any other value) marks the update check as pending and runs it.
  */
 public final class MainStartupTask implements Callback2 {
 
+    /** Path taken when the splash screen is released: clear the splash gate and replay pending work. */
+    public static final int SPLASH_RELEASED = 0;
+
+    /** Path that marks the update check as pending and runs it. */
+    public static final int UPDATE_CHECK = 1;
+
     public final MainActivity activity;
+    /** SPLASH_RELEASED or UPDATE_CHECK; any value other than SPLASH_RELEASED acts as UPDATE_CHECK. */
     public final int which;
 
     public MainStartupTask(MainActivity activity, int which) {
@@ -39,23 +46,11 @@
 
     @Override
     public final Object invoke() {
-        // Falls to 0 unless removing "splash" both succeeds and leaves the set empty. {"splash"}
-        // clears it and {"splash","net"} does not; an empty set does not either, because remove
-        // returns false.
-        int gatesCleared = 1;
         switch (this.which) {
-            case 0: {
+            case SPLASH_RELEASED: {
                 MainActivity mainActivity = this.activity;
                 mainActivity.splashOverlay = null;
-                Set pending = StrongTrackerSet.strongSet;
-                // Both steps run under the set's own lock, so no other thread can change the gates
-                // between remove and isEmpty.
-                synchronized (pending) {
-                    if (!pending.remove("splash") || !pending.isEmpty()) {
-                        gatesCleared = 0;
-                    }
-                }
-                if (gatesCleared != 0) {
+                if (clearSplashGate()) {
                     Set listeners = WeakTrackerSet.trackedSet;
                     new Handler(Looper.getMainLooper()).post(new ServiceCallTask(3));
                 }
@@ -84,6 +79,7 @@
                 mainActivity.flushPendingPlayback();
                 return Unit.INSTANCE;
             }
+            case UPDATE_CHECK:
             default: {
                 MainActivity mainActivity = this.activity;
                 mainActivity.otaCheckPending = true;
@@ -93,4 +89,19 @@
         }
     }
 
+    /**
+     * Removes the "splash" gate from the shared StrongTrackerSet and reports whether it was the
+     * last one. True only when removing "splash" both succeeds and leaves the set empty: {"splash"}
+     * gives true and {"splash","net"} does not; an empty set gives false too, because remove
+     * returns false.
+     */
+    private static boolean clearSplashGate() {
+        Set pending = StrongTrackerSet.strongSet;
+        // Both steps run under the set's own lock, so no other thread can change the gates
+        // between remove and isEmpty.
+        synchronized (pending) {
+            return pending.remove("splash") && pending.isEmpty();
+        }
+    }
+
 }
